An HTML page view only honours the named anchor it is given when it is built. The anchor is consumed once from the article, so if a reader follows another link into the same page while the view is still on screen, the view has no way to move to the new anchor. The only option is to throw the view away and build a new one. I want an existing HTML view to be told to jump to a different named anchor on the page it already shows. The page must not be rebuilt, and its trusted or untrusted setup must stay as it is.

Today the constructor builds the URL once from the asset's uri and the namedAnchor argument. It appends "#" plus the anchor when one is given, passes the result straight to _webView.loadUrl, and then forgets both the asset and the anchor. Nothing in the class keeps enough state to build another URL later. The WebView is reachable through getWebView, so a caller could call loadUrl on it directly. That caller would then have to know the asset's uri and repeat the fragment rule, which belongs to this class. The anchor is also fetched through getAndResetNamedAnchor when the view is created, which means it is meant to be a one-shot value. A later jump to another section has nowhere to go except a brand-new view. That new view repeats the WebView setup, the mediator creation for trusted content, and the LOADING to LOADED cycle.

The wanted feature is a public method on the view that takes a new named anchor and moves the page to it. To make that possible, the view has to remember what it loaded. I keep the HtmlAsset itself in a final field instead of copying its uri into a String field. The constructor currently concatenates asset.uri into a string, and keeping the asset means the later concatenation behaves exactly like today's, whatever type uri has. I assign the field right after super(context), before anything that could use it.

The fragment rule moves into one private helper that both the constructor and the new method use. That way the two cannot drift apart. The explanatory comment that sits above the loadUrl call today ("page.html with anchor intro loads page.html#intro, while a null anchor loads the URI unchanged") goes with it onto the helper, where it stays true. The constructor's behaviour does not change. For a uri ending in page3.html and the anchor "top", the helper yields page3.html#top, which is the same string that is loaded today and what the activity test checks with endsWith. For a null anchor it yields the uri unchanged, also as today.

The new public method, goToNamedAnchor, loads the helper's URL for the given anchor into the same WebView. With the same page3.html view, goToNamedAnchor("summary") loads page3.html#summary. Under the present code there is simply no way to reach that state without a new view. I use loadUrl rather than a script that scrolls to the element, for two reasons. Untrusted pages run with JavaScript off, so a script approach would work only for trusted content. Loading a URL with a fragment is also exactly how the initial anchor is reached, so both paths behave the same in both trust modes.

A null anchor passed to the new method needs a decision. In the constructor, null means "load the page plainly". Repeating that at runtime would reload the page or drop the reader back to the top for no reason. A caller with no anchor has nothing to jump to, so I make null a no-op and document it. An empty string keeps the constructor's rule and produces a trailing "#". That mirrors what the constructor does with the same input, and I am not changing the constructor's handling of it.

The ready state deserves care. I deliberately do not set LOADING before the jump. A navigation that only changes the fragment of the loaded document is usually a same-document scroll, and onPageFinished is probably not guaranteed to fire for it on every WebView version. Setting LOADING could then leave the view stuck in LOADING, which is worse than the current, accurate LOADED. If the WebView does report a finished page, the WebViewClient sets LOADED again. The existing comment there already says the delegate dispatches only on a real change, so nothing is emitted. If the jump is requested while the first load is still running, the pending load is replaced by the URL with the new anchor. Its onPageFinished still moves the state from LOADING to LOADED as before, so that path stays intact.

The trust setup is untouched. JavaScript enablement and the mediator are configured once in the constructor on the same WebView, and the new method neither re-adds the bridge nor touches settings. Because only a fragment changes on the same asset, the page stays within content that was already judged trusted or untrusted. onDetachedFromWindow and its mediator deactivation stay as they are. I also extend the file's header comment and the class Javadoc to say the view can be moved to another anchor later, so the description matches the class.

Other callers keep working. ContentFactory still uses the same seven-argument constructor, and getWebView and getLifecycleDelegate are unchanged. A later change in the factory or folio code could call the new method when a link targets the page already on screen. That wiring is outside this class and still has to be looked at separately.

A test should build the view for a page such as page3.html with the anchor "top" and check that the last loaded URL still ends with page3.html#top. It should then call goToNamedAnchor("summary") and check that the last loaded URL ends with page3.html#summary. It should call goToNamedAnchor(null) and check that the last loaded URL has not changed. It should also check that the ready state reached through onPageFinished stays LOADED across the jump, and that for trusted content the same ReadingApiMediator is still registered under the bridge name.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that wraps a WebView loading an HTML asset's URI, with the named anchor added as
  * a fragment when one is given. The ready state goes to LOADING just before the load and to LOADED
- * when the WebView reports a finished page. Only trusted content gets JavaScript and a reading-API
+ * when the WebView reports a finished page. The page can later be moved to another named anchor of
+ * the same asset without rebuilding the view. Only trusted content gets JavaScript and a reading-API
  * mediator exposed under the bridge name. That mediator is deactivated when the view leaves the
  * window.
  */
@@ -23,16 +24,20 @@
 
 /**
  * Shows an HTML page of a folio in a WebView, at its named anchor. A trusted page runs JavaScript
- * and gets the reading bridge (a ReadingApiMediator). It is LOADED once the page has finished.
+ * and gets the reading bridge (a ReadingApiMediator). It is LOADED once the page has finished. A
+ * shown view can jump to another named anchor of the same page with goToNamedAnchor.
  */
 public class HtmlAssetView extends FrameLayout implements IContent {
     private final WebView _webView;
     private JsApiMediator _mediator;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+    // kept so that later anchor jumps load the same page URI as the first load
+    private final HtmlAsset _asset;
 
     public HtmlAssetView(Context context, HtmlAsset asset, LoadPriority.ContentType contentType, String namedAnchor,
             boolean trustedContent, SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService) {
         super(context);
+        _asset = asset;
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
         // the current activity, where there is one, so that the page can show dialogs
         Activity activity = activityLifecycleService.getCurrentActivity();
@@ -54,13 +59,29 @@
         addView(_webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Set before loadUrl, so the LOADED from onPageFinished is the later change.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.LOADING);
-        // E.g. a URI ending page.html with anchor intro loads page.html#intro, while a null anchor
-        // loads the URI unchanged.
-        _webView.loadUrl(asset.uri + (namedAnchor == null ? "" : "#" + namedAnchor));
+        _webView.loadUrl(urlWithAnchor(namedAnchor));
     }
 
     public WebView getWebView() {
         return _webView;
+    }
+
+    /**
+     * Moves the shown page to another named anchor of the same asset. A null anchor gives nothing
+     * to jump to and is ignored. The ready state is left as it is: a pending first load still ends
+     * in LOADED, and a finished page stays LOADED.
+     */
+    public void goToNamedAnchor(String namedAnchor) {
+        if (namedAnchor == null) {
+            return;
+        }
+        _webView.loadUrl(urlWithAnchor(namedAnchor));
+    }
+
+    private String urlWithAnchor(String namedAnchor) {
+        // E.g. a URI ending page.html with anchor intro gives page.html#intro, while a null anchor
+        // gives the URI unchanged.
+        return _asset.uri + (namedAnchor == null ? "" : "#" + namedAnchor);
     }
 
     @Override
